The icon refresh after a slider moves repeats the same check-position, pick-icon, set-icon shape four times under bare case labels 100 to 103. Each branch spells out both icon names by hand and leaves through an early `return`, and the notification branch duplicates three calls across its two halves. That makes it hard to see which id belongs to which bar, and easy to get one copy wrong. The handling should state each bar's id by name and choose between the on and off icon in one place. Every volume, ringer and icon result must stay exactly as it is today.

Today `onProgressChanged` first sets the stream volume and then switches on `this.seekbar.getId()` with the literal labels 100, 101, 102 and 103. Each case reads its bar theme's `getPos()`, compares it with 0, and calls `setIcon` with either the `_off` name or the plain name. Each half of the `if` ends in its own `return`, and the switch ends with a `default: return;`. The numbers mean nothing without the field comment, and the pairs "volume_white_off"/"volume_white", "alarm_white_off"/"alarm_white", "not_white_off"/"not_white" and "call_white_off"/"call_white" are written out in full. Every off name is the plain name followed by "_off". That is a naming rule, but the code hides it in eight separate literals.

The awkward part is the idiom, not the behaviour. An if with two returns stands in for a simple two-way choice, and bare integers stand in for names. I want each id to get a private constant, and each case to make one `setIcon` call whose argument is picked by a small static helper. The helper takes a base name and a boolean that says whether the bar is at position 0, and it returns the name with "_off" appended or the base unchanged. The switch then uses `break` like an ordinary switch rather than returning from inside it. Since nothing follows the switch in the method, the control flow does not change.

I also considered a map from id to bar and base name, or a lookup through `owner`. That would need the exact types of `volumeBar` and of `getSeekbarTheme()`, and this class never names either. It only calls methods on them. A helper that works on strings avoids any guess about those types. It also avoids guessing the return type of `loadIcon`, because each call to `loadIcon` stays where it is and only its argument changes. The constants are private, so nothing outside the class sees them, and the ids that `VolumePanelView` assigns stay 100 to 103.

The notification case needs more care because position 0 also changes the ringer. Both branches run the same three steps in the same order: set the bar icon, call `setRingerMode`, then set the ringer button bitmap. Only the values differ. I read `getPos() == 0` once into a local `silent`. Then the bar icon comes from the helper with "not_white", the ringer mode is `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL` through a conditional, and the button image is "vibrate_white" or "not_white". Evaluation order and the number of `loadIcon` calls match the current branches exactly. The case gets its own braces so that `silent` stays local to it. The comment about the ringer now sits above the merged calls and still describes them correctly.

Take two examples. If the seekbar id is 100 and the volume theme's position is 0, the present code loads "volume_white_off". The new code calls the helper with "volume_white" and true, gets "volume_white_off", and loads the same icon. If the id is 102 and the position is 3, the present code sets "not_white" on the bar, sets normal ringer mode and puts "not_white" on the button. The new code computes `silent` as false and makes the same three calls with the same arguments. Any id outside the four constants still falls to `default`, so only the volume changes.

The comment on the `seekbar` field says the id is 100 to 103. That is still true, but it should point at the new constants so the numbers live in one place. I keep the figures in the comment so a reader can match them against what `VolumePanelView` assigns. The comment about the icon following the stored position rather than `progress` still holds. It stays at the top of the first case, and the "Other ids" comment stays above `default`.

Nothing a caller sees changes. The constructor, the public fields and the three listener methods keep their signatures. The one known construction site, `new VolumeSliderListener(this, streamType, seekbarView)` inside `VolumePanelView`, compiles and behaves the same. No new import is needed: `AudioManager` is already imported, and the helper uses only `String`.

A test should cover each of the four ids at position 0 and at a nonzero position and record the icon name passed to `loadIcon`. For id 102 it should also check the ringer mode and the button image. It should confirm that an unknown id such as 104 only calls `setStreamVolume`. A direct check of the helper should show that "call_white" with true gives "call_white_off" and with false gives "call_white".

@@ -14,10 +14,16 @@
  * Applies slider changes to an audio stream and updates the matching icon.
  */
 public final class VolumeSliderListener implements VolumeSlider.ProgressListener {
+    private static final int VOLUME_BAR_ID = 100;
+    private static final int ALARM_BAR_ID = 101;
+    private static final int NOTIFICATION_BAR_ID = 102;
+    private static final int CALL_BAR_ID = 103;
+
     public final VolumePanelView owner;
     public final int streamType;
     /**
-     * Its view id, 100 to 103, chooses which of the owner's bars gets a new icon.
+     * Its view id, one of the *_BAR_ID constants (100 to 103), chooses which of the owner's
+     * bars gets a new icon.
      */
     public final SeekbarView seekbar;
 
@@ -47,45 +53,41 @@
         // index.
         owner.audioManager.setStreamVolume(this.streamType, progress, 0);
         switch (this.seekbar.getId()) {
-            case 100:
+            case VOLUME_BAR_ID:
                 // The icon follows the bar theme's stored position, not the progress argument;
                 // position 0 picks the _off icon.
-                if (owner.volumeBar.getSeekbarTheme().getPos() == 0) {
-                    owner.volumeBar.getSeekbarTheme().setIcon(owner.loadIcon("volume_white_off"));
-                    return;
-                }
-                owner.volumeBar.getSeekbarTheme().setIcon(owner.loadIcon("volume_white"));
-                return;
-            case 101:
-                if (owner.alarmBar.getSeekbarTheme().getPos() == 0) {
-                    owner.alarmBar.getSeekbarTheme().setIcon(owner.loadIcon("alarm_white_off"));
-                    return;
-                }
-                owner.alarmBar.getSeekbarTheme().setIcon(owner.loadIcon("alarm_white"));
-                return;
-            case 102:
-                if (owner.notificationBar.getSeekbarTheme().getPos() == 0) {
-                    owner.notificationBar.getSeekbarTheme().setIcon(owner.loadIcon("not_white_off"));
-                    // For notifications, position 0 also switches the ringer to vibrate and
-                    // updates the ringer button; any other position sets normal mode.
-                    owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    owner.ringerButton.getImgV().setImageBitmap(owner.loadIcon("vibrate_white"));
-                    return;
-                }
-                owner.notificationBar.getSeekbarTheme().setIcon(owner.loadIcon("not_white"));
-                owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                owner.ringerButton.getImgV().setImageBitmap(owner.loadIcon("not_white"));
-                return;
-            case 103:
-                if (owner.callBar.getSeekbarTheme().getPos() == 0) {
-                    owner.callBar.getSeekbarTheme().setIcon(owner.loadIcon("call_white_off"));
-                    return;
-                }
-                owner.callBar.getSeekbarTheme().setIcon(owner.loadIcon("call_white"));
-                return;
+                owner.volumeBar.getSeekbarTheme().setIcon(owner.loadIcon(
+                        iconName("volume_white", owner.volumeBar.getSeekbarTheme().getPos() == 0)));
+                break;
+            case ALARM_BAR_ID:
+                owner.alarmBar.getSeekbarTheme().setIcon(owner.loadIcon(
+                        iconName("alarm_white", owner.alarmBar.getSeekbarTheme().getPos() == 0)));
+                break;
+            case NOTIFICATION_BAR_ID: {
+                boolean silent = owner.notificationBar.getSeekbarTheme().getPos() == 0;
+                owner.notificationBar.getSeekbarTheme().setIcon(owner.loadIcon(iconName("not_white", silent)));
+                // For notifications, position 0 also switches the ringer to vibrate and
+                // updates the ringer button; any other position sets normal mode.
+                owner.audioManager.setRingerMode(
+                        silent ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+                owner.ringerButton.getImgV().setImageBitmap(owner.loadIcon(silent ? "vibrate_white" : "not_white"));
+                break;
+            }
+            case CALL_BAR_ID:
+                owner.callBar.getSeekbarTheme().setIcon(owner.loadIcon(
+                        iconName("call_white", owner.callBar.getSeekbarTheme().getPos() == 0)));
+                break;
             // Other ids change the volume only.
             default:
-                return;
+                break;
         }
     }
+
+    /**
+     * Returns the icon name for a bar: the base name, or the base name with "_off" appended
+     * when the bar sits at position 0.
+     */
+    private static String iconName(String base, boolean off) {
+        return off ? base + "_off" : base;
+    }
 }
